The earthquake source sets the previous feed file aside on every refresh but never reads it. If the current file goes missing, because the cache was partly cleared or the final rename failed, users lose the quake list although a usable copy is still on disk. Loading should fall back on that previous copy, and a refresh should not discard it while it is the only one left.

When a refresh succeeds, the swap deletes Earthquake7Day25.old.json, moves the current file to that name and then renames the .new file into place. None of the three results is checked. If the last rename fails, the good feed sits under the .old name and there is no current file. The same gap opens when something clears only Earthquake7Day25.json from the cache directory. loadCached looks at that one name alone, so a missing file becomes modification time 0 and the kept copy is ignored.

Two inputs show the effect. Say the current file has time 1700000000000, its list is already loaded, and the final rename fails. Today loadCached gets 0, which differs from lastLoadedTime, so it enters the parse branch for a file that is not there; the good list is probably replaced by an empty or null one. With the fallback, the old file is moved back, the time is 1700000000000 again, it equals lastLoadedTime and the branch is skipped. On a fresh start with only the .old file on disk, the present code compares 0 with the initial 0, skips parsing and has null to offer; afterwards it sees the old file's own time and parses it.

I prefer renaming the old file back over reading it in place. The rest of loadCached then works on one path, and a rename should keep the modification time, so the restored feed is still judged by its real age and not taken for a new one. Copying would give it a fresh time and make stale quakes look current. The rename sits in a small private method that takes cacheIo's lock on the current file, just as loadCached does before parsing, and it does nothing when the current file exists. A refresh probably ends in loadCached as well, so this one call should also cover a failed swap; that is worth checking.

The swap needs its own correction. Today it deletes the old file whenever that exists, even when there is no current file to take its place. If the .new rename then fails too, nothing readable is left under either name. I make the delete conditional on the current file existing, so the old copy goes only when a newer one is about to replace it. The ordinary case, with both files present, runs the same delete and rename as before. After a successful swap with no current file beforehand, the older copy simply stays on disk.

If neither file exists, or the restoring rename fails, the time is still 0 and loading goes on as it does now. ServiceBundle builds the source with the no-argument constructor, which stays as it is. Tests should pin down four cases: only the old file present, where its quakes load and its time is kept; both present, where the old one is untouched by loading; neither present; and a failed swap with no current file, where the old copy survives.

@@ -94,10 +94,12 @@
                         _JsonEarthquakeList quakeList = (_JsonEarthquakeList) new CityDataStore(new EarthquakeFeedTypeToken()).readJsonFile(newFile);
                         if (quakeList != null && quakeList.features != null) {
                             WeatherStats.collectDatasourceUpdate(city.cityName, "USGS.Earthquake", true);
-                            if (oldFile.exists()) {
-                                oldFile.delete();
-                            }
+                            // The old copy goes only when the current file takes its place. With no
+                            // current file it is the last fallback, should the next rename fail.
                             if (f.exists()) {
+                                if (oldFile.exists()) {
+                                    oldFile.delete();
+                                }
                                 f.renameTo(oldFile);
                             }
                             newFile.renameTo(f);
@@ -118,6 +120,26 @@
     }
 
     /**
+     * 当前缓存文件缺失时，恢复保留的上一份数据
+     */
+    private void restorePreviousFeed(@NonNull final File f) {
+        if (f.exists()) {
+            return;
+        }
+        File oldFile = new File(EarthquakeDataSource.cacheFolder() + "Earthquake7Day25.old.json");
+        cacheIo.lock(f);
+        try {
+            // A rename keeps the modification time, so the restored feed is still judged by its
+            // real age.
+            if (!f.exists() && oldFile.exists()) {
+                oldFile.renameTo(f);
+            }
+        } finally {
+            cacheIo.unlock(f);
+        }
+    }
+
+    /**
      * 加载缓存的地震数据
      */
     @Nullable
@@ -125,6 +147,7 @@
     public final ArrayList<CityLocation> loadCached(@NonNull final CityData city) {
         synchronized (EarthquakeDataSource.LOCK) {
             File f = new File(EarthquakeDataSource.cacheFolder() + "Earthquake7Day25.json");
+            restorePreviousFeed(f);
             // A missing file counts as time 0, which equals the initial lastLoadedTime. So before
             // any file exists, this returns cachedQuakes, which starts as null.
             long lastModified = f.exists() ? f.lastModified() : 0;
